The code that builds the slider's markup repeats itself. The rule for flattening the root is written out separately for the element tree and for the native views, with a zero check that adds nothing. The two inner view pairs of the element tree are spelled out twice, and the native path names four identical views one by one, then unpacks views it never uses. Please simplify this so each rule or shape is stated once. Both render paths must still produce the same views, in the same order, with the same settings.

The element factory and the native factory both decide whether the root may be flattened, and each does so with its own copy of `this._flatten != 0 && this._flatten == 1`. The first half of that condition is redundant: any value equal to 1 is already different from 0. So a reader has to work out that two tests amount to one, and then check that the two copies agree. If the rule ever changes in only one of them, the element and native renderings of the same component will treat their roots differently.

The element factory has a second repetition. It creates `n2`, puts a plain view inside it and appends it to `n1`, then does exactly the same with `n3`. Nothing distinguishes the two pairs, since neither gets a tag name or any other setting. The native factory has the flat counterpart: `n3` to `n6` are four identical calls to `page.createNativeView(false)`, named only so that they can be listed in the returned array. After that array comes back, all six of its entries are bound to locals, while what follows returns only `rootView`.

I want the flattening rule in one private function that both factories ask, reduced to `this._flatten == 1`. With `_flatten` at 0, the present condition stops at its first half and gives false; the plain comparison also gives false. With 1, both give true. With 2, the present condition passes the zero check and fails the second comparison, so it is false, and the plain comparison is false as well. Those values cover every way the old condition can go, so the argument passed for the root does not change.

For the element tree, a small private function that creates a view, gives it one plain child and returns it is enough. The order of work matters here, because I don't want to assume that the page is indifferent to when elements are created. At present the outer view is created, then its child, the child is attached, and only then does the outer view go into `n1`; the second pair starts after that. Calling the function directly as the argument of `n1.appendChild`, twice in succession, keeps exactly that sequence. The tree still has six elements: the root, `n1`, two outer views and their two children.

I considered a loop for those two pairs as well, but two calls read more clearly than a repeat count. Four identical native views are a different matter: an array constructor with size 4 says what they are, and it runs its initialiser from index 0 upwards, so creation order is kept. Spreading that array after `n1` and `n2` puts the four at positions 2 to 5 of the result, where `n3` to `n6` sit today. `n1` and `n2` remain named, because they are the ones that receive overflow and position settings.

I don't want to go further and share one builder between the two render paths. One produces a nested tree of elements and the other a flat array of native views, using different page calls, so a common abstraction would be longer than the code it replaced. The flattening decision is the only thing they truly share.

Dropping the unused locals needs a moment's thought, because indexing an array can throw. The factory returns six views, so reading indices 1 to 5 succeeds today, provided `nativeViewFactory` hands the array back at its full length, which it probably does. `views[0]` is still read and returned. The comment above the element factory names `n2` and `n3`, which will no longer exist, so it has to be reworded, and the remark about the value 1 belongs beside the function that now holds that rule.

A test should render both paths with `_flatten` at 0, 1 and 2 and check that only the value 1 creates a flattened root. It should also record the calls made on a fake page: six view creations per path, every one after the first passed false, with the element nesting and the native array order as they are now. Both helpers are private, so the class gains nothing that callers could notice.

@@ -72,24 +72,32 @@
         }
     }
 
+    /**
+     * Both render paths ask this for their root view. Only the value 1 of _flatten allows it.
+     */
+    private fun canFlattenRoot(): Boolean = this._flatten == 1
+
+    /**
+     * Creates a plain view that already holds one empty plain view.
+     */
+    private fun createWrappedView(page: UniPage): UniElement {
+        val wrapper = page.createViewElement(false) as UniViewElement
+        wrapper.appendChild(page.createViewElement(false) as UniElement)
+        return wrapper as UniElement
+    }
+
     override fun _renderKotlinElement(): Any? {
         val page = this._page
         val reactivity = _elementVueReactivity
         val createText = elementFactory(page, { page: UniPage -> page.createTextElement(false) as UniElement })
-        // Builds root (tagged slider) containing n1, and n1 holds n2 and n3, each of which wraps
-        // one more view, giving six elements in all. Only the root can be flattened, and only when
-        // _flatten is 1.
+        // Builds root (tagged slider) containing n1, and n1 holds two views that each wrap one
+        // more, giving six elements in all. Only the root can be flattened.
         val createVueIncludeElementRoot = ({ page: UniPage ->
-            val flatten = this._flatten != 0 && this._flatten == 1
-            val node = page.createViewElement(flatten) as UniViewElement
+            val node = page.createViewElement(canFlattenRoot()) as UniViewElement
             node.setCustomTagName("slider")
             val n1 = page.createViewElement(false) as UniViewElement
-            val n2 = page.createViewElement(false) as UniViewElement
-            n2.appendChild(page.createViewElement(false) as UniElement)
-            n1.appendChild(n2 as UniElement)
-            val n3 = page.createViewElement(false) as UniViewElement
-            n3.appendChild(page.createViewElement(false) as UniElement)
-            n1.appendChild(n3 as UniElement)
+            n1.appendChild(createWrappedView(page))
+            n1.appendChild(createWrappedView(page))
             node.appendChild(n1 as UniElement)
             node as UniElement
 
@@ -126,25 +134,17 @@
         // overflow and position settings before all six are returned as one array in creation
         // order.
         val createVueNativeIncludeRoot = ({ page: UniPage ->
-            val n1 = page.createNativeView(this._flatten != 0 && this._flatten == 1) as UniNativeView
+            val n1 = page.createNativeView(canFlattenRoot()) as UniNativeView
             n1.overflow(0)
             val n2 = page.createNativeView(false) as UniNativeView
             n2.position(0)
             n2.overflow(0)
-            val n3 = page.createNativeView(false) as UniNativeView
-            val n4 = page.createNativeView(false) as UniNativeView
-            val n5 = page.createNativeView(false) as UniNativeView
-            val n6 = page.createNativeView(false) as UniNativeView
-            arrayOf<UniNativeBaseView>(n1, n2, n3, n4, n5, n6)
+            val plainViews = Array<UniNativeBaseView>(4) { page.createNativeView(false) as UniNativeView }
+            arrayOf<UniNativeBaseView>(n1, n2, *plainViews)
 
         }) as (UniPage) -> Array<UniNativeBaseView>
         val views = nativeViewFactory(page, createVueNativeIncludeRoot, true)() as Array<UniNativeBaseView>
         val rootView = views[0]
-        val n2 = views[1]
-        val n3 = views[2]
-        val n4 = views[3]
-        val n5 = views[4]
-        val n6 = views[5]
         // While a is true this inserts a native text view; the branch returns the first view of
         // the factory's one-element array.
         createNativeViewIf(page, { -> this.get_a(reactivity) }, { ->
